Rounds give players no sense of how they performed. A killer is told who they killed but not how many kills they have this round. A dead player learns nothing about their own round, and the winner announcement names the winner with no score. We want kills counted per player for the current round: the killer sees their running total after each kill, a player who dies in a round sees how many kills they made, and everyone online sees the winner's kill count with the win announcement. Counts must start fresh for each round.

Today the death handler does its round bookkeeping and messaging only for players in main.ingame. It removes the dead player from that list and tells each survivor who died. When getKiller() returns a Player, it tells the killer "Du hast <name> §6Getötet" and sends the survivor count. When exactly one ingame player remains, it announces that player to everyone online, clears main.ingame, resets the round flags and starts plugin.endGameCountDown(). Nothing keeps a kill count across deaths, so nobody can see a per-round score.

Kills can only be attributed here, because this handler is the one place that sees both the victim and the killer. I will keep the tally as an instance field of the listener: a HashMap from UUID to Integer, plus a small getKills helper that returns 0 for a missing entry. The plugin creates the listener once with new PlayerDeathEventListener(this), so an instance field lives as long as the plugin. That keeps the feature inside this file and adds no new static state to main. I key by UUID rather than by Player because a player who reconnects gets a new Player object, and a map keyed on the old one would silently keep a count the new object can never reach.

A killer is counted only if they are still in main.ingame when the death is handled. That rules out a spectator landing the final hit and a suicide, where getKiller() can return the dying player, who has just been removed. The killer's existing "Du hast … Getötet" line stays as it is. Right after it they get a second line with their new total for the round.

For the dead player, I take their entry out of the map with remove and tell them "Du hast in dieser Runde §a<n> §6Spieler getötet", using 0 when they had no entry. This has to run right after main.ingame.remove(p) and before any pruning, or the entry would already be gone. The comment below that line currently says the dead player is "neither messaged nor counted". That stops being true once they receive their own summary, so I reword it to say they get neither the death notice nor a place in the count. The 4/24 example in that comment stays accurate.

Stale entries are the main edge case. A player who disconnects mid-round probably never reaches this handler, so their entry would linger. If the round then ended without a win, the next round could inherit old counts. To limit that, every death inside a round prunes entries whose UUID belongs to no one in main.ingame, using an Iterator over the key set. That is a small loop over at most a couple of dozen players per death, so the cost does not matter. There is also the winning path, where main.ingame.clear() runs. There I clear the map as well, so the next round starts empty. One narrow gap remains: a player who leaves and rejoins into the next round before anyone dies could carry a count. I accept that rather than hook round start, which lives outside this file.

For the winner, I read getKills(winner) next to where winner is read, before anything is cleared. The existing "Hat das Spiel gewonnen" message keeps its exact text, and each online player then gets a second line, "Kills des Siegers: <n>". Keeping the original line untouched means anything players or other tooling recognise in it still appears as before. Only the extra line and the set of reset calls change: the kill map is cleared alongside main.ingame.

Take an example with five players ingame, where A already has one kill and then kills B. Under the present lines, A reads "Du hast B Getötet" and survivors read "Es leben noch 4/24", and B gets no message from this handler. Under the new lines, A also reads "Deine Kills in dieser Runde: 2", B reads "Du hast in dieser Runde 0 Spieler getötet", and the survivor messages are unchanged. In a second example, C with three kills wins as the last player standing. Everyone sees the existing win line followed by "Kills des Siegers: 3", and the map is empty afterwards.

Deaths outside a round still only reach the spectator setup and plugin.Death(p), as before. The whole kill-count block sits inside the main.ingame.contains(p) branch, so a lobby death neither reads nor changes the counts. The needed imports are java.util.HashMap, Iterator, Map and UUID, all from the standard library. The Bukkit calls are getUniqueId() and sendMessage on Player, which fit the file's existing usage.

A test should pin down several behaviours. Two kills by the same ingame player should report 1 and then 2. A kill credited to a player outside main.ingame should not create an entry. The dead player's summary should report their count and then drop the entry. The winner line should show the winner's count, and the map should be empty after a win. Finally, an entry for a UUID not in main.ingame should disappear at the next death.

@@ -15,12 +15,41 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerDeathEventListener implements Listener{
 	private main plugin;
+	// Kills per player in the current round; emptied when a round is won.
+	private final Map<UUID, Integer> kills = new HashMap<UUID, Integer>();
 	
 	public PlayerDeathEventListener(main mainPlugin) {
 		this.plugin = mainPlugin;
 		plugin.getServer().getPluginManager().registerEvents(this, mainPlugin);
+	}
+	private int getKills(Player p) {
+		Integer count = kills.get(p.getUniqueId());
+		return count == null ? 0 : count;
+	}
+	
+	// Drops counts of players who are no longer ingame, e.g. after leaving mid-round.
+	private void pruneKills() {
+		Iterator<UUID> it = kills.keySet().iterator();
+		while(it.hasNext()){
+			UUID id = it.next();
+			boolean alive = false;
+			for(Player p1 : main.ingame){
+				if(p1.getUniqueId().equals(id)){
+					alive = true;
+					break;
+				}
+			}
+			if(!alive){
+				it.remove();
+			}
+		}
 	}
 @EventHandler
 public void onDeath(PlayerDeathEvent e){
@@ -35,8 +64,12 @@
 	if(main.ingame.contains(p)){
 		e.setDeathMessage("");
 		main.ingame.remove(p);
-		// The dead player is removed first, so they are neither messaged nor counted; with five
-		// ingame and one dying, survivors read 4/24.
+		// Read the dead player's count before pruning, since they have already left ingame.
+		Integer ownKills = kills.remove(p.getUniqueId());
+		pruneKills();
+		p.sendMessage(main.prefix + "§6Du hast in dieser Runde §a" + (ownKills == null ? 0 : ownKills) + " §6Spieler getötet");
+		// The dead player is removed first, so they neither get the death notice nor are counted;
+		// with five ingame and one dying, survivors read 4/24.
 		for(Player p1 : main.ingame){
 			p1.sendMessage(main.prefix + "§3" + p.getDisplayName() + " §6ist Gestorben");
 			p1.hidePlayer(p);
@@ -44,6 +77,12 @@
 		if((e.getEntity().getKiller() != null) && ((e.getEntity().getKiller() instanceof Player))) {
 			Player killer = e.getEntity().getKiller();
 			killer.sendMessage(main.prefix + "§6Du hast " + p.getDisplayName() + " §6Getötet");
+			// Only kills by players still in the round count.
+			if(main.ingame.contains(killer)){
+				int killCount = getKills(killer) + 1;
+				kills.put(killer.getUniqueId(), killCount);
+				killer.sendMessage(main.prefix + "§6Deine Kills in dieser Runde: §a" + killCount);
+			}
 			for(Player p1 : main.ingame){
 				p1.sendMessage(main.prefix + "§6Es leben noch §a" + main.ingame.size() + "§7/§a24 §6Spieler");
 			}
@@ -58,12 +97,15 @@
 		if(main.ingame.size() == 1){
 			// ingame is cleared below, so the winner is read once beforehand
 			Player winner = main.ingame.get(0);
+			int winnerKills = getKills(winner);
 			for(Player po : Bukkit.getOnlinePlayers()){
 				po.sendMessage(main.prefix + winner.getDisplayName() + "Hat das Spiel gewonnen");
+				po.sendMessage(main.prefix + "§6Kills des Siegers: §a" + winnerKills);
 			}
 			// The reset and the restart countdown run once.
 			main.inArena = false;
 			main.ingame.clear();
+			kills.clear();
 			main.joinable = true;
 			main.moveable = true;
 			plugin.endGameCountDown();
